Restoring a window puts it at the stored coordinates without checking that they still lie on a connected screen. After a monitor is unplugged, a laptop is undocked or the resolution drops, a window can open where nobody can see or grab it. A restored window should always open with its title area within reach, moved and if necessary shrunk onto a remaining screen. Positions that are still usable must be restored exactly as today. If the user leaves such a relocated window alone, saving must keep the position stored earlier, so that it returns when the monitor does.

restoreWinPos takes the stored position and hands it straight to the window: setLocation gets the stored x and y, setSize the stored width and height, depending on which parts the type asks for. Nothing in between asks whether those coordinates mean anything on the machine as it is now. They describe the desktop at the time of saving, and a desktop changes whenever a monitor is unplugged or a resolution is lowered.

Take a stored position of x 2500, y 100, size 800 by 600, saved on a second monitor to the right of a 1920 by 1080 one. With only the first monitor left, the present lines still call setLocation(2500, 100), and the whole window lies 580 pixels beyond the right edge. The method reports success, so its caller has no hint that anything is wrong, and the user has to know a keyboard trick to get the window back.

The obvious cure, forcing every window fully inside one screen, is too blunt. People deliberately stretch a window across two monitors or let part of it hang over an edge, and those layouts restore correctly now. So the question I want answered is narrower: can the user still grab the window? That depends on the title area, so I look at a strip 24 pixels high along the top edge and leave the window alone if enough of that strip lies on some screen.

Enough means 80 pixels of width, or half the window's width if that is smaller, and half the strip's height. The halves matter for a window that straddles two adjacent screens: however it is divided, one screen always holds at least half of it, so a small window sitting across the seam is not mistaken for a lost one. I measure against the usable area of each screen, that is its bounds minus the insets, because a title hidden under a taskbar cannot be grabbed either.

When the strip is out of reach, I choose the screen nearest to the middle of the window, shrink the size to that screen's usable area if it is larger, and then move the window just far enough to lie inside. With a 40 pixel taskbar at the bottom, the area is 1920 by 1040, and the example ends at x 1120, y 100 with its size unchanged. A stored 2400 by 1400 window at x 2200, y 0 becomes 1920 by 1040 at the origin.

A window at x -300, y 200 that is 800 wide still shows 500 pixels of its title, well above the 80 required, so it goes back to exactly -300, 200. Monitors to the left of or above the main one have negative coordinates, and nothing here treats a negative value as suspicious in itself; only the comparison with the real screen areas counts.

The type parameter needs some care. For a size-only restore the stored location is not applied, so judging it makes no sense, and the stored size is passed on as now. For a location-only restore the size on screen is the window's own, and I use that to judge and move it. If the window has not been sized yet, I fall back to the stored size as the best estimate; with a width of zero, the example would be pushed to x 1920 and still be invisible once it gets its real size.

Correcting the position on its own creates a second problem. saveWinPos reads whatever bounds the window has and stores them. An undocked user who merely opens and closes the dialog would then overwrite the second monitor position with 1120, 100, and find the window in the wrong place on returning to the desk. So the correction has to be temporary unless the user does something to the window.

I therefore remember, for each relocated window, the stored bounds and the bounds it actually received. On save, if the window is still where it was put, the stored bounds are written again, which means 2500, 100 in the example. If it was moved or resized, the current bounds are written as today and the memory is dropped, because the user has now chosen a place. For a location-only restore just the location is compared and kept, and the current size is saved.

I considered keeping the old position as extra fields in the stored element, but that would alter the saved format for something that only matters while a window is alive. A map with weak keys is sufficient: its values hold only rectangles and a flag, so they never keep a closed window reachable. I read the applied bounds back from the window after setting them, since a minimum size may have enlarged it, and a comparison with the requested values would then wrongly look like a user action. The map is synchronized because I do not want to rest on every caller staying on the event thread.

The order around maximizing stays as it is. Bounds are applied first and the extended state afterwards, so a window that was maximized on the missing monitor should maximize on the screen it was moved to. On save the bounds are still read after the reset to normal. Some window managers probably carry out that reset late, in which case the comparison fails and the current bounds are stored, which is no worse than today.

getWinPos keeps returning the raw stored values. The operation dialog reads them directly as well as restoring and saving through these methods, and a silent correction there would change what it receives. It would also take away the stored position that has to be written back. I say so in its comment, so that the difference between the two methods is deliberate and visible.

The decision itself should be testable without real monitors, so makeReachable takes the wanted rectangle and a list of screen areas and returns a rectangle. Tests should pin down the two relocated examples, the overhanging window that must not move, a window split evenly across two adjacent areas, a monitor with negative coordinates and an empty list, which leaves the rectangle unchanged. Coordinates come from saved data and could be extreme, so the distances are computed in long and double rather than int.

The save side needs its own checks with a live window: relocated and untouched writes the earlier bounds, relocated and then moved writes the new ones, and a window that never needed moving writes what it has. A repeated restore also matters: when the monitor is back and the stored place is reachable again, the earlier memory must be cleared, otherwise a later save could bring back outdated bounds.

@@ -18,7 +18,19 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.util.JaxbConverter;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -35,11 +47,29 @@
  * If the key contains at least one '.' character, then it is used as is without
  * the subsystem/operation/sequence/type prefix.
  *
+ * Window positions are stored as they are on the desktop at the time of saving. When a position is
+ * restored and the title area of the window would not be reachable on any connected screen, the
+ * window is moved to the nearest one. The stored position survives this until the user moves or
+ * resizes the window.
+ *
  */
 public final class UserSettingsUtil {
 
     /** Logger */
     private final static Logger LOG = LoggerFactory.getLogger(UserSettingsUtil.class.getName());
+
+    /** Height in pixels of the strip at the top of a window that is regarded as its title area */
+    private final static int TITLE_STRIP_HEIGHT = 24;
+
+    /** Width in pixels of the title area that has to be on a screen, less for narrow windows */
+    private final static int MIN_VISIBLE_TITLE_WIDTH = 80;
+
+    /**
+     * Windows that were not restored to their stored position because it was out of reach. The keys
+     * are weak and the values do not refer to the window, so closed windows are not kept alive.
+     */
+    private final static Map<Window, Relocation> RELOCATIONS =
+            Collections.synchronizedMap(new WeakHashMap<Window, Relocation>());
 
     /** Types for settings, handle them special */
     public static enum Type
@@ -66,6 +96,41 @@
         public String toString()
         {
             return key;
+        }
+    }
+
+    /** Stored bounds of a relocated window together with the bounds it was given instead */
+    private static final class Relocation
+    {
+        private final Rectangle stored;
+        private final Rectangle applied;
+        private final boolean withSize;
+
+        /**
+         * @param stored bounds from the configuration
+         * @param applied bounds of the window after it was relocated
+         * @param withSize true if the size was restored too, false for the location only
+         */
+        Relocation(Rectangle stored, Rectangle applied, boolean withSize)
+        {
+            this.stored = stored;
+            this.applied = applied;
+            this.withSize = withSize;
+        }
+
+        /** Checks that the window was neither moved nor (if its size was restored) resized since */
+        boolean isStillApplied(Rectangle current)
+        {
+            return current.getLocation().equals(applied.getLocation())
+                    && (!withSize || current.getSize().equals(applied.getSize()));
+        }
+
+        /** The stored bounds, with the current size if only the location was restored */
+        Rectangle getStoredBounds(Rectangle current)
+        {
+            if (withSize)
+                return stored;
+            return new Rectangle(stored.x, stored.y, current.width, current.height);
         }
     }
 
@@ -349,7 +414,8 @@
     }
 
     /**
-     * Get window position from configuration file
+     * Get window position from configuration file. The position is returned as stored, it is not
+     * checked against the connected screens (see restoreWinPos for that).
      *
      * @param dialogContext Dialog context
      * @param key unique key to search for
@@ -381,7 +447,97 @@
     }
 
     /**
-     * Restore window position and state from configuration
+     * Get the usable areas of all connected screens, without task bars and the like
+     *
+     * @return list of areas in desktop coordinates
+     */
+    private static List<Rectangle> getScreenAreas()
+    {
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        final GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final Rectangle bounds = config.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            final Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            if (!area.isEmpty())
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Check if enough of the title area is on one of the screens to grab the window
+     *
+     * @param bounds window bounds
+     * @param screenAreas usable areas of the screens
+     * @return true if the window can be reached
+     */
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> screenAreas)
+    {
+        // Half of the strip is always enough. A window that straddles two adjacent screens has at
+        // least half of it on one of them.
+        final int minWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width / 2);
+        final int minHeight = TITLE_STRIP_HEIGHT / 2;
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (Rectangle area : screenAreas)
+        {
+            // width or height are negative if there is no overlap
+            final Rectangle visible = title.intersection(area);
+            if (visible.width >= minWidth && visible.height >= minHeight)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the squared distance of a point to an area, 0 if the point is inside
+     */
+    private static double getSquaredDistance(long x, long y, Rectangle area)
+    {
+        final long dx = Math.max(0L, Math.max(area.x - x, x - area.x - area.width));
+        final long dy = Math.max(0L, Math.max(area.y - y, y - area.y - area.height));
+        return (double)dx * dx + (double)dy * dy;
+    }
+
+    /**
+     * Get bounds with which a window can be reached by the user. Reachable bounds are returned
+     * unchanged, even if parts of the window are off screen or it spans several screens. Otherwise
+     * the bounds are shrunk to and moved into the screen nearest to the center of the window.
+     *
+     * @param wanted the wanted window bounds
+     * @param screenAreas usable areas of the screens
+     * @return the wanted bounds or the corrected ones
+     */
+    static Rectangle makeReachable(Rectangle wanted, List<Rectangle> screenAreas)
+    {
+        if (screenAreas.isEmpty() || isReachable(wanted, screenAreas))
+            return wanted;
+
+        final long centerX = (long)wanted.x + wanted.width / 2;
+        final long centerY = (long)wanted.y + wanted.height / 2;
+        Rectangle nearest = screenAreas.get(0);
+        for (Rectangle area : screenAreas)
+        {
+            if (getSquaredDistance(centerX, centerY, area) < getSquaredDistance(centerX, centerY, nearest))
+                nearest = area;
+        }
+
+        final int width = Math.min(wanted.width, nearest.width);
+        final int height = Math.min(wanted.height, nearest.height);
+        final int x = Math.max(nearest.x, Math.min(wanted.x, nearest.x + nearest.width - width));
+        final int y = Math.max(nearest.y, Math.min(wanted.y, nearest.y + nearest.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Restore window position and state from configuration. If the location is restored and the
+     * title area would not be reachable on any connected screen, the window is moved to the nearest
+     * screen and, if its size is restored too, shrunk to fit there.
      *
      * @param window window to be restored
      * @param dialogContext Dialog context
@@ -401,15 +557,29 @@
             // A null type restores both location and size.
             final boolean setLocation = type == null || type == WinPosTypeEnum.BOTH || type == WinPosTypeEnum.LOCATION;
             final boolean setSize = type == null || type == WinPosTypeEnum.BOTH || type == WinPosTypeEnum.SIZE;
+
+            // A window that keeps its own size is judged by that size. If it has none yet, the
+            // stored size is the best estimate.
+            final boolean useStoredSize = setSize || window.getWidth() <= 0 || window.getHeight() <= 0;
+            final Rectangle wanted = new Rectangle(winPos.getX(), winPos.getY(),
+                    useStoredSize ? winPos.getWidth() : window.getWidth(),
+                    useStoredSize ? winPos.getHeight() : window.getHeight());
+
+            // without the location there is nothing to correct, the caller places the window
+            final Rectangle target = setLocation ? makeReachable(wanted, getScreenAreas()) : wanted;
+
             if (setLocation)
-                window.setLocation(winPos.getX(), winPos.getY());
+                window.setLocation(target.x, target.y);
 
             if (setSize)
-                window.setSize(winPos.getWidth(), winPos.getHeight());
-
-            // The stored bounds are the normal (non-maximized) bounds, so they are applied before
-            // the extended state is set. The style value is used directly as the Frame extended
-            // state.
+                window.setSize(target.width, target.height);
+
+            if (setLocation)
+                rememberRelocation(window, wanted, target, setSize);
+
+            // The bounds are the normal (non-maximized) bounds, so they are applied before the
+            // extended state is set. A relocated window is thus maximized on its new screen. The
+            // style value is used directly as the Frame extended state.
             if (window instanceof Frame)
             {
                 final Frame frame = (Frame)window;
@@ -433,7 +603,54 @@
     }
 
     /**
-     * Store window position and state to configuration
+     * Remember the stored bounds of a window if it had to be relocated, forget them otherwise
+     *
+     * @param window the restored window
+     * @param wanted bounds from the configuration
+     * @param target bounds used instead, equal to wanted if the window was not relocated
+     * @param withSize true if the size was restored too
+     */
+    private static void rememberRelocation(Window window, Rectangle wanted, Rectangle target,
+            boolean withSize)
+    {
+        if (target.equals(wanted))
+        {
+            RELOCATIONS.remove(window);
+            return;
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("rememberRelocation wanted=" + wanted + " target=" + target);
+
+        // The bounds are read back from the window, a minimum size may have changed them.
+        RELOCATIONS.put(window, new Relocation(wanted, window.getBounds(), withSize));
+    }
+
+    /**
+     * Get the bounds to be stored for a window
+     *
+     * @param window window to be stored, in normal state
+     * @return the current bounds, or the ones stored earlier if the window was relocated when it
+     *         was restored and was not touched since
+     */
+    private static Rectangle getBoundsToSave(Window window)
+    {
+        final Rectangle current = window.getBounds();
+        final Relocation relocation = RELOCATIONS.get(window);
+        if (relocation == null)
+            return current;
+
+        if (relocation.isStillApplied(current))
+            return relocation.getStoredBounds(current);
+
+        // the user has chosen a new place, the earlier one is obsolete
+        RELOCATIONS.remove(window);
+        return current;
+    }
+
+    /**
+     * Store window position and state to configuration. A window that was relocated by
+     * restoreWinPos and not touched since keeps its earlier stored position.
      *
      * @param window window to be stored
      * @param dialogContext Dialog context
@@ -476,12 +693,9 @@
                 }
             }
 
-            // These are read only after the state reset above, so they are the normal bounds and
-            // not the maximized ones.
-            final int x = window.getX();
-            final int y = window.getY();
-            final int width = window.getWidth();
-            final int height = window.getHeight();
+            // The bounds are read only after the state reset above, so they are the normal bounds
+            // and not the maximized ones.
+            final Rectangle bounds = getBoundsToSave(window);
 
             // getFirst...(true) creates each child if it is absent. The resulting layout is
             // LocationOnScreen{x, y, style} and Size{width, height}, and style sits under
@@ -491,14 +705,14 @@
             final XMLY XMLY = XMLLocationOnScreen.getFirstY(true);
             final XMLStyle XMLStyle = XMLLocationOnScreen.getFirstStyle(true);
 
-            XMLX.setText(String.valueOf(x));
-            XMLY.setText(String.valueOf(y));
+            XMLX.setText(String.valueOf(bounds.x));
+            XMLY.setText(String.valueOf(bounds.y));
             XMLStyle.setText(String.valueOf(style));
             final XMLSize XMLSize = XMLWinPos.getFirstSize(true);
             final XMLWidth XMLWidth = XMLSize.getFirstWidth(true);
             final XMLHeight XMLHeight = XMLSize.getFirstHeight(true);
-            XMLWidth.setText(String.valueOf(width));
-            XMLHeight.setText(String.valueOf(height));
+            XMLWidth.setText(String.valueOf(bounds.width));
+            XMLHeight.setText(String.valueOf(bounds.height));
 
             return saveUserSettings(dialogContext, Type.WINDOW, key, XMLWinPos);
         }
